SpriteSheet can only cut frames from a single horizontal strip whose cells are as wide as the sheet is tall. Vertical strips, grids, and strips with non-square cells cannot be expressed, so callers divide widths and heights by hand instead. Once a frame is picked, nothing brings the whole sheet back. Nothing reports which frame is showing or how many there are. An out-of-range index silently shows pixels outside the sheet's area; it should fail with an IndexOutOfBoundsException instead. The existing horizontal-strip behaviour must stay exactly as it is for valid indexes.

Today `setFrame` derives the frame layout on every call from the construction bounds. The count is `Math.max(1, areaWidth / areaHeight)`, the frame width is `areaWidth / count`, and the region becomes `areaX + index * frameWidth, areaY, frameWidth, areaHeight`. That only describes one kind of sheet: a single row of cells as wide as the sheet is tall. A sheet taller than wide falls back to one frame. A vertical strip of three faces, or a row of ten digits narrower than they are tall, cannot be addressed through the class at all.

Elsewhere in the program, code already works around this. One place divides a sprite's height by 3, probably to step through a vertical strip by hand. The number renderer divides `getWidth()` by its own frame count. Both keep layout knowledge outside the class whose job is to cut frames, and both depend on the region not being narrowed at the time they read it.

There are more gaps. Once `setFrame` narrows the region, nothing widens it again, even though the class comment promises the sheet "shows all of them until setFrame picks one". There is no way to ask how many frames exist or which one is showing. Nothing checks the index either. On a 256x64 sheet, index 5 today gives a 64-pixel-wide region starting at `areaX + 320`, well past the area's right edge. The painter then draws whatever neighbouring pixels sit in the shared texture. Negative indexes go to the left in the same way.

My plan is to give each sheet a grid of `columns` by `rows` and number the frames row by row from the top left. `setFrame(index)` then computes column `index % columns` and row `index / columns`. The frame size is `areaWidth / columns` by `areaHeight / rows`. Top left is right for libGDX regions, because a `TextureRegion`'s y counts down from the texture's top, so row 0 sits at `areaY`.

The default grid must reproduce the current layout exactly. So the constructor sets `columns` to `Math.max(1, areaWidth / areaHeight)` and `rows` starts at 1. With those values the new formula is the old one: the column is the index, the row is 0, the frame width is `areaWidth / columns`, and the frame height is `areaHeight`. For the 256x64 example, index 2 gives four columns of 64 pixels under both versions, and the region is `areaX + 128, areaY, 64, 64`. The test that calls `strip.setFrame(2)` should see exactly what it sees now.

Computing the default once in the constructor raises one edge case. An area of height 0 would divide by zero during construction. Today such a sheet constructs fine and only fails inside `setFrame` with an ArithmeticException. I don't want to add a new failure at construction, so the default becomes `areaHeight > 0 ? Math.max(1, areaWidth / areaHeight) : 1`. An empty sheet then has one frame, and `setFrame(0)` on it just sets a region of zero height rather than throwing.

The layout is chosen through a new `setGrid(columns, rows)`. I considered two alternatives. A frame count passed to the constructors would need new overloads of both public constructors and of `load`/`loadFile`, and would not cover sheets already built. A separate vertical-strip flag would solve only one of the cases. A mutable grid lets the renderer or the face loader configure a sheet after loading, which matches how those callers already get their sheets.

`setGrid` rejects a column or row count below 1. It also rejects counts larger than the area's width or height, since those would leave cells of zero pixels and make every frame invisible. Rounding down otherwise matches the current behaviour: a 250x64 strip today has three frames of 83 pixels and leaves one column unused. A grid of 3 by 1 on it gives the same cells.

After a grid change, the region could still be narrowed to a frame cut under the old layout, which would be stale and misleading. So `setGrid` ends by showing the whole area again. That same operation becomes the public `showAll()`, which restores `areaX, areaY, areaWidth, areaHeight` and fulfils the class comment's promise.

For the index check, I'll have `setFrame` throw IndexOutOfBoundsException when the index is negative or not below `getFrameCount()`, which is `columns * rows`. I thought about wrapping the index instead, or keeping the old unchecked behaviour. But with more than one row, an out-of-range index would no longer run off the right edge. It would land in an unintended row, or below the area, and that is harder to spot. Valid indexes behave exactly as before, and only indexes that already showed pixels outside the area now fail loudly. The message gives the index and the count, for example "frame 5 of 4".

Here is a vertical example. Take a 64x192 sheet holding three faces. Today the count is `max(1, 64 / 192) = 1`, and `setFrame(2)` produces `areaX + 128, areaY, 64, 192`, a full-height slice to the right of the sheet. After `setGrid(1, 3)`, the new code gives frames of 64x64, and index 2 becomes `areaX, areaY + 128, 64, 64`, the bottom face. Without calling `setGrid`, the same call now throws, because the default grid has one frame.

I'll also track the shown frame in a `frame` field. It starts at -1, `setFrame` sets it, `showAll` resets it, and a `getFrame()` accessor exposes it. Callers can then avoid re-narrowing when the frame has not changed, and tests can assert the state directly.

Several comments become false and need mending. The file header speaks of "one frame of a horizontal strip". The class Javadoc describes only the height-fits-width rule. The `region` field note says `setFrame` narrows it but nothing about widening. The worked example in `setFrame` stays, extended with the vertical case. The remark that a sheet taller than wide is one frame moves to the constructor, where the default is now computed.

A test should pin down several things. The default layout must give identical regions for 256x64 index 2. `setGrid(1, 3)` must place frame 2 at `areaY + 128` with height a third of the area. `showAll` must restore the full region and report frame -1. Out-of-range and negative indexes must throw. `setGrid` must reject zero and oversized counts. Sub-sheets still offset from their parent's region, so a grid on a sub-sheet must stay inside it; a test on a sub-sheet at a non-zero x and y should check that too.

@@ -1,6 +1,7 @@
 /*
  * Holds a texture region with a tint colour for the painter, and can narrow that region to one
- * frame of a horizontal strip. The area fields keep the bounds the sheet was built with, so
+ * frame of a grid of equal cells, by default a single horizontal strip, or widen it back to the
+ * whole area. The area fields keep the bounds the sheet was built with, so
  * setFrame always measures frames against the first area even after earlier calls have narrowed
  * the region. Sub-sheets share their parent's texture, so disposing any of them disposes the
  * texture for all.
@@ -14,15 +15,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * One image (or part of one) with the tint the painter draws it in. Its frames are the equal
- * cells it holds side by side, as many as its height fits into its width (at least one); it shows
- * all of them until {@link #setFrame(int)} picks one.
+ * One image (or part of one) with the tint the painter draws it in. Its frames are equal cells
+ * laid out in a grid and numbered row by row from the top left. By default the grid is one row
+ * holding as many cells as its height fits into its width (at least one); {@link #setGrid(int,
+ * int)} gives it other columns and rows, such as a vertical strip. It shows all of them until
+ * {@link #setFrame(int)} picks one, and {@link #showAll()} shows them all again.
  */
 public final class SpriteSheet {
 
     /**
-     * setFrame narrows this region, and getWidth and getHeight read it, so they report the current
-     * frame's size, not the whole sheet's.
+     * setFrame narrows this region and showAll and setGrid widen it back to the whole area;
+     * getWidth and getHeight read it, so they report the current frame's size while a frame is
+     * shown, not the whole sheet's.
      */
     final TextureRegion region;
     /**
@@ -37,6 +41,11 @@
     private final int areaY;
     private final int areaWidth;
     private final int areaHeight;
+    /** Columns and rows of the frame grid; the default is one row, sized as described above. */
+    private int columns;
+    private int rows = 1;
+    /** The frame shown, or -1 while the whole area is shown. */
+    private int frame = -1;
 
     /** The sheet as an actor; {@code overlay} is the same actor. */
     public final AlignedImage image;
@@ -63,6 +72,9 @@
         areaY = region.getRegionY();
         areaWidth = region.getRegionWidth();
         areaHeight = region.getRegionHeight();
+        // Columns are as many as the height fits into the width; a sheet taller than wide, or an
+        // empty one with no ratio at all, is one frame.
+        columns = areaHeight > 0 ? Math.max(1, areaWidth / areaHeight) : 1;
         image = overlay = new AlignedImage(region);
     }
 
@@ -103,13 +115,57 @@
         return getHeight();
     }
 
-    /** Shows frame {@code index} only. */
+    /**
+     * Shows frame {@code index} only, counting row by row from the top left.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *     {@link #getFrameCount()}
+     */
     public void setFrame(int index) {
-        // Frames are as many as the height fits into the width: a 256x64 area gives 4 frames of 64
-        // pixels, and index 2 starts at areaX + 128; a sheet taller than wide is one frame.
-        int count = Math.max(1, areaWidth / areaHeight);
-        int frameWidth = areaWidth / count;
-        region.setRegion(areaX + index * frameWidth, areaY, frameWidth, areaHeight);
+        // With the default grid, a 256x64 area gives 4 frames of 64 pixels, and index 2 starts at
+        // areaX + 128; with a grid of 1 column and 3 rows, a 64x192 area gives frames of 64x64,
+        // and index 2 starts at areaY + 128.
+        int count = getFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + count);
+        }
+        int frameWidth = areaWidth / columns;
+        int frameHeight = areaHeight / rows;
+        region.setRegion(areaX + (index % columns) * frameWidth,
+                areaY + (index / columns) * frameHeight, frameWidth, frameHeight);
+        frame = index;
+    }
+
+    /**
+     * Lays the frames out as {@code columns} by {@code rows} equal cells and shows the whole area
+     * again; a cell is the area's width and height divided by them, rounded down.
+     *
+     * @throws IllegalArgumentException if either is below 1 or leaves cells of no pixels
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns > areaWidth || rows > areaHeight) {
+            throw new IllegalArgumentException("grid " + columns + "x" + rows + " on "
+                    + areaWidth + "x" + areaHeight);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        showAll();
+    }
+
+    /** How many frames the grid holds. */
+    public int getFrameCount() {
+        return columns * rows;
+    }
+
+    /** The frame shown, or -1 while the whole area is shown. */
+    public int getFrame() {
+        return frame;
+    }
+
+    /** Shows the whole area the sheet was built with, all frames at once. */
+    public void showAll() {
+        region.setRegion(areaX, areaY, areaWidth, areaHeight);
+        frame = -1;
     }
 
     /** Alpha from 0 to 1. */
